The untyped, positional entry of the anesthetic record mapper is uneven about numbers. A few timestamp slots take any numeric type, while the other numeric slots fail with a ClassCastException unless the boxed type matches exactly, and the deleted flag refuses 0 and 1. A caller passing raw database values, where integers tend to arrive as Long, reals as Double and booleans as 0 or 1, cannot use it. Please let every numeric slot take any number, and the flag take 0 or 1. Values an Int, Float or flag slot cannot represent must be rejected with IllegalArgumentException, never silently altered beyond normal Float rounding.

The untyped invoke takes 40 positional values and turns each into the type that the typed invoke expects. For most slots this is a plain Kotlin cast, which checks the runtime class and converts nothing. Slots 28, 35 and 36 are the exception: they cast to Number and call toLong(), so an Int there is widened. The comment above the call says so outright, listing the Int, Float and Long slots that demand the exact boxed type and noting that slot 34 accepts only a Boolean.

That split has no visible reason behind it. Slot 28 widens and slot 29 right beside it does not, so an Int 60 is fine in one and a ClassCastException in the other. The cause is that a cast such as args[29] as Long? is a class test on the box: java.lang.Integer is not java.lang.Long, however harmless the conversion would be.

It matters because this entry exists for callers that hold values without static types, and those values most naturally come from a database row. SQLite hands integers around as 64-bit values and reals as doubles, and it has no boolean storage class, so 0 and 1 stand in for it. A row in that form fails at slot 2 already, the first numeric slot, if it holds a Long.

Take an array that is right everywhere except that slot 2 holds the Long 2. Today args[2] as Int? throws ClassCastException and no view is built. With the new behaviour the slot yields the Int 2. Likewise a Double 38.5 in slot 20 fails the cast to Float? today, and afterwards becomes 38.5f, which is exact because 38.5 has a short binary form. An Int 1 in slot 34 fails today and becomes true.

The tempting shortcut is to copy what slot 28 does and write toInt() wherever an Int is wanted. I don't want that, because widening and narrowing are different things. The Long 4294967298 passed through toInt() comes out as 2, a perfectly plausible value for a small clinical score. The strict cast at least fails loudly there; a careless conversion would put wrong data in a medical record without a sound.

So the Int slots go through a small private helper, intAt, that narrows and then compares the result with the input, both as Double. A Double holds every Int exactly, so the comparison succeeds only when nothing was lost. 4294967298 compares against 2.0 and is rejected, 2.5 compares against 2.0 and is rejected, and NaN equals nothing, so it is rejected too. A Double 2.0 is accepted as 2, which is right for a value that is whole.

Float slots need a different rule. Most decimal readings have no exact Float form, so requiring a lossless round trip would refuse a Double 37.2, which is precisely the sort of input I want to admit. floatAt therefore accepts ordinary rounding to the nearest Float. The one thing it refuses is a finite number that overflows to infinity, such as 1e40. A Float that is already NaN or infinite passes through as it does now, because the check only bites when the input itself is finite.

For the flag I take a Boolean as it is, and otherwise a number that equals 0 or 1. The looser convention of treating any non-zero number as true would hide a shifted array: if a timestamp slid into slot 34, the record would simply come out as deleted. Refusing everything but 0 and 1 catches that. Values that are not numbers still go through the cast to Boolean, so a String raises ClassCastException and a null fails exactly as it does today.

Slots 29 and 31 get the same treatment as slot 28, only null-safe: cast to Number?, then toLong() when there is a value. I considered a whole-number check here as well, but slots 28, 35 and 36 truncate a fractional Double today and I have no call to change them. Having neighbouring Long slots follow two different rules is the very awkwardness I am removing, so all five share the existing one, and the stricter promise is limited to the Int, Float and flag slots.

The exceptions deserve care. A wrong class, such as a String in slot 5, still gives ClassCastException, because the helpers cast to Number? first. A number of the right kind but an impossible value gives IllegalArgumentException, matching the require on the argument count. The messages name the slot and the rule but not the offending value, since these are patient measurements and exception text tends to travel into logs.

Compatibility looks safe. Every array that maps today has exact types in the slots I am changing, and for those the conversions are identities: an Int equals itself, a Float narrows to itself, a Boolean is returned directly, a Long stays a Long, and null stays null in the nullable slots. SynchronizableQueries passes LoadAnestheticRecordsMapper::invoke as its mapper, so I must not add another function called invoke that could make that reference ambiguous. The helpers have their own names and are private, and both invoke signatures stay. That reference probably binds to the typed entry, in which case it never reaches the changed slots at all.

The inner call must also keep resolving to the typed overload rather than back to the vararg one, which would recurse. It does so because each argument has a precise static type, so the helpers declare Int?, Float? and Boolean as their return types explicitly. I could have put the conversions inline, but eight Int slots repeating a range check would bury the positional list, and that list is easiest to verify when each slot is one short line.

Three comments become false and need to follow. The header says each position is cast to the parameter type, the KDoc says any mismatched class throws ClassCastException, and the comment before the call lists the exact-type slots. While rewriting the KDoc sentence I also set right its claim about null: casting null to a non-null type in current Kotlin raises NullPointerException, not ClassCastException. That is a matter of wording only; the behaviour for null does not move.

A test should start from one valid array and vary one slot at a time. It should pin that Long 2 in slot 2, Double 38.5 in slot 20, Int 60 in slots 29 and 31, and both 0 and 1 in slot 34 map to the expected values. It should also pin that 4294967298 and 2.5 in slot 2, 1e40 in slot 6 and 2 in slot 34 raise IllegalArgumentException, that a String in a numeric slot still raises ClassCastException, and that nulls in the nullable numeric slots survive. Running the Long case over all eight Int slots is worthwhile, because a mistyped index in a helper call would compile happily. The other anesthetic mappers share this slot layout according to the header, and whether they want the same leniency is a separate question to check later.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnestheticRecordEntityView from 40 values, given either as typed arguments or as one
  * untyped positional array. It has the same slot layout as the other anesthetic mappers in this
- * package. The untyped invoke confirms the count, casts each position to the parameter type at the
- * same index and hands the values to the typed invoke, which assigns them by name. Any change to
+ * package. The untyped invoke confirms the count, brings each position to the parameter type at the
+ * same index, converting between numeric types where needed, and hands the values to the typed
+ * invoke, which assigns them by name. Any change to
  * one list's order must be mirrored in the other, and the arity and the require check must stay at
  * 40.
  */
@@ -113,28 +114,32 @@
     )
 
     /**
-     * Slot i is cast to typed parameter i. A mismatched class throws ClassCastException, and so
-     * does a null in slot 0, 23, 28, 34, 35 or 36.
+     * Slot i becomes typed parameter i. Numeric slots take any Number, and slot 34 takes 0 or 1 as
+     * well as a Boolean, so raw database values can be passed as they are. A number that an Int,
+     * Float or Boolean slot cannot represent throws IllegalArgumentException.
+     *
+     * Any other mismatched class throws ClassCastException. A null in slot 0, 23, 28, 34, 35 or 36
+     * throws NullPointerException.
      */
     override operator fun invoke(vararg args: Any?): AnestheticRecordEntityView {
         // A wrong length is rejected with IllegalArgumentException before any value is read or
         // cast.
         require(args.size == 40) { "Expected 40 arguments" }
-        // Only slots 28, 35 and 36 widen through Number.toLong(), so an Int 60 there becomes 60L.
-        // Every other numeric slot needs the exact boxed type: Int for 2, 5, 7, 8, 9, 17, 18 and
-        // 21; Float for 6 and 20; Long for 29 and 31. Slot 34 takes only a Boolean, so 0 or 1
-        // fails there.
+        // The Long slots 28, 29, 31, 35 and 36 go through Number.toLong(), so an Int 60 there
+        // becomes 60L. The Int slots 2, 5, 7, 8, 9, 17, 18 and 21 take any whole number in Int
+        // range, the Float slots 6 and 20 round to the nearest Float, and slot 34 takes a Boolean,
+        // 0 or 1. Every other slot needs its exact type.
         return invoke(
             args[0] as Uuid,
             args[1] as String?,
-            args[2] as Int?,
+            intAt(args, 2),
             args[3] as Uuid?,
             args[4] as Uuid?,
-            args[5] as Int?,
-            args[6] as Float?,
-            args[7] as Int?,
-            args[8] as Int?,
-            args[9] as Int?,
+            intAt(args, 5),
+            floatAt(args, 6),
+            intAt(args, 7),
+            intAt(args, 8),
+            intAt(args, 9),
             args[10] as String?,
             args[11] as String?,
             args[12] as String?,
@@ -142,11 +147,11 @@
             args[14] as String?,
             args[15] as String?,
             args[16] as String?,
-            args[17] as Int?,
-            args[18] as Int?,
+            intAt(args, 17),
+            intAt(args, 18),
             args[19] as Uuid?,
-            args[20] as Float?,
-            args[21] as Int?,
+            floatAt(args, 20),
+            intAt(args, 21),
             args[22] as String?,
             args[23] as RecordType,
             args[24] as Uuid?,
@@ -154,12 +159,12 @@
             args[26] as Uuid?,
             args[27] as Uuid?,
             (args[28] as Number).toLong(),
-            args[29] as Long?,
+            (args[29] as Number?)?.toLong(),
             args[30] as String?,
-            args[31] as Long?,
+            (args[31] as Number?)?.toLong(),
             args[32] as String?,
             args[33] as String?,
-            args[34] as Boolean,
+            flagAt(args, 34),
             (args[35] as Number).toLong(),
             (args[36] as Number).toLong(),
             args[37] as String?,
@@ -167,4 +172,45 @@
             args[39] as String?,
         )
     }
+
+    /**
+     * Reads a nullable Int slot from any Number. A fraction or a value outside the Int range is
+     * rejected, since toInt() alone would turn the Long 4294967298 into 2.
+     */
+    private fun intAt(args: Array<out Any?>, slot: Int): Int? {
+        val number = (args[slot] as Number?) ?: return null
+        val narrowed = number.toInt()
+        // A Double holds every Int exactly, so the two are equal only if nothing was lost.
+        require(number.toDouble() == narrowed.toDouble()) {
+            "Slot $slot needs a whole number in Int range"
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads a nullable Float slot from any Number. Rounding to the nearest Float is accepted,
+     * because most decimal readings have no exact Float form. A finite number that would overflow
+     * to infinity is rejected.
+     */
+    private fun floatAt(args: Array<out Any?>, slot: Int): Float? {
+        val number = (args[slot] as Number?) ?: return null
+        val narrowed = number.toFloat()
+        // A Float that is already NaN or infinite passes through unchanged.
+        require(narrowed.isFinite() || !number.toDouble().isFinite()) {
+            "Slot $slot needs a number in Float range"
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads a non-null Boolean slot, given as a Boolean or as the number 0 or 1. Other numbers are
+     * rejected instead of counting as true, so a value from the wrong slot does not pass as a flag.
+     */
+    private fun flagAt(args: Array<out Any?>, slot: Int): Boolean {
+        val value = args[slot]
+        if (value !is Number) return value as Boolean
+        val number = value.toDouble()
+        require(number == 0.0 || number == 1.0) { "Slot $slot needs a Boolean, 0 or 1" }
+        return number == 1.0
+    }
 }
